When the driver's active or done query comes back without data or without items, the view model ignores the response. If a vehicle is selected, its jobs are then never requested, although a failed query does request them. Job lookup has a related gap: `getAllJobs` and `getJobById` throw if either list has never been published, even when the wanted job is in the other list. An empty response should be handled like a failed query, and a list that has not arrived should count as empty, so drivers still see their vehicle's jobs and can open a job.

Each driver query can end in three ways: it fails, it returns items, or it returns a response in which the data or the items are null. The present code handles the first two. The third falls through `if (items != null)`, and the comment in the done callback says so openly: no field is set and nothing is emitted.

That silence matters most when an asset id is given. `onFailure` checks `assetId != null` and starts the vehicle fetch, and the success branch does the same after storing the driver's jobs. A response without items reaches neither place. The driver has selected a vehicle, the driver query has nothing to say, and the vehicle query is never sent. A response without data is not exotic: it is probably what a cache read gives when nothing is stored, and what the server gives when it reports an error in the response body.

Take `assetId = "truck-7"` and a done response whose items are null. Today the callback returns without doing anything, so `fetchDoneJobsForVehicle` is not called and `doneJobsFlow` receives nothing from this fetch. If the same query fails with an `ApolloException`, `fetchDoneJobsForVehicle` runs with `"truck-7"`. For the driver the two situations are the same, because the driver query gave no jobs, so I want them to end the same way.

The second gap comes from the same assumption that a list always arrives. `getAllJobs` calls `replayCache.last()` on both channels, and `last()` throws `NoSuchElementException` on an empty cache. The active and done lists are fetched by separate methods, and the to-do screen and the done screen each start only their own fetch. One list can therefore be published while the other has not been requested yet.

For example, suppose the active channel holds one job with id `"job-1"` and the done channel has never emitted. Today `getJobById("job-1")` throws while reading the done list, although the job is already in the active one. With `lastOrNull().orEmpty()` the done part counts as empty, the combined list holds `"job-1"`, and the lookup returns it. An unknown id gives null, which the return type already allows, so the job details screen has no new kind of result to handle.

For the fetches, the smallest fix is an `else` branch in each callback that repeats the asset id check. I decide against it, because that check would then stand in six places: failure, success and empty response, once for each list. The missing case exists precisely because the decision is spread over separate branches. I prefer that every ending of a driver query passes through one decision, so a branch cannot forget the vehicle again.

So I give each list a small finishing function, `finishDoneJobsFetch` and `finishActiveJobsFetch`. Each takes the parsed jobs, or null when the query gave no answer. It stores the jobs in the matching field if there are any and then calls `publishOrFetchForVehicle`. That shared function holds the rule: with an asset id the vehicle fetch takes over, and without one the jobs are emitted sorted by `scheduledStart`. The list-specific parts are only the field, the channel, the log prefix and the vehicle function.

I keep null and an empty list apart on purpose. An empty list of items is a real answer: the driver has no such jobs. With a null asset id it must still be published, so that an old list disappears from the screen. Null means that nothing is known. Converting null to an empty list in the callback would be shorter, but it would tell a driver that there are no jobs when the query merely returned nothing.

For the same reason, a query without an answer and without an asset id still publishes nothing. The collectors keep the last replayed list, which is what the present comment in the active failure branch promises. I considered emitting an empty list when the channel has never emitted, since that would also fill the replay cache for `getAllJobs`. It would still leave a list that nobody has requested yet, so the tolerant read is needed in any case, and the extra emission would only present a guess as a result.

The order of storing and handing over has to stay. The vehicle fetch classes read `activeJobs` or `doneJobs` from the view model and merge them with the vehicle's jobs, so the field must be set before the vehicle fetch starts. The finishing functions do both steps in that order in one coroutine. When jobs are null the field is left alone. Each fetch clears its field before the query, so the vehicle fetch normally merges with an empty driver list, just as it does after a failure today.

The coroutine itself is still necessary. `emit` is a suspend function and the query callbacks are ordinary functions, so the finishing functions launch in `viewModelScope` with `exceptionHandler`, as the callbacks do now. The success branch currently launches a second coroutine around the vehicle fetch. I drop that nesting because the vehicle functions do not suspend and the outer coroutine already supplies the same scope and handler.

The debug output shifts slightly. The message about a non-null asset id now comes from one place with the prefix of its list. The done success path gains the `''` prefix that it lacks today, and the active failure path loses the word `onFailure`, which the line logged just before it already contains. I leave the rest of the wording as it is, although it names the active query for done jobs too, because correcting log texts is a separate matter.

The tolerant `getAllJobs` also affects code built on it. `offlineUpdateJob` probably starts from the same combined list, so a local change to a job's notes or status would then go through where it fails now. If one of the lists has never been loaded, it may publish a list that holds only what is known locally until the proper fetch replaces it. I accept that, because losing the driver's change is worse, but it should be checked on the done screen.

Tests should pin down the three endings for both lists. With an asset id, a failure, a response without items and a response with items should each start exactly one vehicle fetch, and only the last should set the field. Without an asset id, two jobs starting at 10:00 and 08:00 should be emitted as 08:00 and then 10:00, an empty list of items should be emitted as empty, and a response without items should leave the replayed list untouched. For lookup, a test should cover neither list published, only one published, and both, and it should confirm that a cancelled job in the done list is still left out of `getAllJobs`.

@@ -4,7 +4,7 @@
  * through a client built from the OpenID token and a session listener, reading the network first
  * when online and the cache otherwise. They then either emit the parsed jobs sorted by scheduled
  * start or, when an asset id is given, hand off to the per-vehicle fetch classes. getAllJobs and
- * getJobById read the latest replayed lists, so both lists must have been emitted at least once.
+ * getJobById read the latest replayed lists; a list that was never emitted counts as empty.
  * offlineUpdateJob rebuilds both lists locally after a status change, and a rejected session
  * starts a token refresh through retrieveOpenIdToken.
  */
@@ -166,10 +166,10 @@
     fun getAllJobs(): ArrayList<JobResult> {
         val jobs = ArrayList<JobResult>()
 
-        // last() throws if activeJobsChannel has never emitted, so this must not run before the
-        // first active list arrives.
-        jobs.addAll(activeJobsChannel.replayCache.last())
-        jobs.addAll(doneJobsChannel.replayCache.last().filter {
+        // The two lists are fetched separately, so either may not have arrived yet; a missing list
+        // counts as empty and does not hide the jobs of the other one.
+        jobs.addAll(activeJobsChannel.replayCache.lastOrNull().orEmpty())
+        jobs.addAll(doneJobsChannel.replayCache.lastOrNull().orEmpty().filter {
             it.status == TaskStatus.VISITED || it.status == TaskStatus.INCOMPLETE
         })
 
@@ -177,8 +177,67 @@
     }
 
     /**
+     * Ends the driver's done-jobs query. Null jobs mean that the query gave no answer: it failed,
+     * or its response had no data or no items. The doneJobs field is then left as it is.
+     */
+    private fun finishDoneJobsFetch(
+        context: Context,
+        openIdToken: OpenIdToken,
+        assetId: String?,
+        jobs: List<JobResult>?
+    ) {
+        // emit is a suspend function and the query callbacks are not, hence the new coroutine.
+        viewModelScope.launch(exceptionHandler) {
+            if (jobs != null) doneJobs = jobs
+            publishOrFetchForVehicle("''", doneJobsChannel, jobs, assetId) {
+                fetchDoneJobsForVehicle(context, openIdToken, it)
+            }
+        }
+    }
+
+    /**
+     * Same as finishDoneJobsFetch, for the active-jobs query and the activeJobs field.
+     */
+    private fun finishActiveJobsFetch(
+        context: Context,
+        openIdToken: OpenIdToken,
+        assetId: String?,
+        jobs: List<JobResult>?
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            if (jobs != null) activeJobs = jobs
+            publishOrFetchForVehicle("++", activeJobsChannel, jobs, assetId) {
+                fetchActiveJobsForVehicle(context, openIdToken, it)
+            }
+        }
+    }
+
+    /**
+     * With an asset id the vehicle fetch takes over, with or without driver jobs. Without one the
+     * jobs are published; null jobs leave the channel at its last replayed list.
+     */
+    private suspend fun publishOrFetchForVehicle(
+        logPrefix: String,
+        channel: MutableSharedFlow<List<JobResult>>,
+        jobs: List<JobResult>?,
+        assetId: String?,
+        fetchForVehicle: (String) -> Unit
+    ) {
+        if (assetId != null) {
+            Logger.LogPrinter.debug(
+                "AWS_tag",
+                "$logPrefix assetId is not null, fetching ListActiveJobsForVehicleQuery..."
+            )
+            fetchForVehicle(assetId)
+        } else if (jobs != null) {
+            // Only the published copy is sorted; the stored field keeps response order.
+            channel.emit(jobs.sortedBy { it.scheduledStart })
+        }
+    }
+
+    /**
      * With a null assetId the done list is emitted from the driver query; otherwise the vehicle
-     * fetch takes over on both success and failure.
+     * fetch takes over, also when the query fails or returns no items.
      */
     fun fetchDoneJobsForDriver(context: Context, openIdToken: OpenIdToken, assetId: String?) {
         viewModelScope.launch(exceptionHandler) {
@@ -211,23 +270,14 @@
                 override fun onFailure(e: ApolloException) {
                     Logger.LogPrinter.debug("AWS_tag", "'' call failed with a response: $e")
 
-                    // fetch the jobs for the vehicle when assetId is not null
-                    if (assetId != null) {
-                        Logger.LogPrinter.debug(
-                            "AWS_tag",
-                            "'' assetId is not null, fetching ListActiveJobsForVehicleQuery..."
-                        )
-                        viewModelScope.launch(exceptionHandler) {
-                            fetchDoneJobsForVehicle(context, openIdToken, assetId)
-                        }
-                    }
+                    finishDoneJobsFetch(context, openIdToken, assetId, null)
                 }
 
                 override fun onResponse(response: Response<ListJobsForDriverQuery.Data>) {
                     val items =
                         response.data()?.listJobsForDriver?.fragments?.jobConnectionResult?.items
-                    // A response with no data or no items is ignored: no field is set and nothing
-                    // is emitted.
+                    // A response with no data or no items ends the fetch in the same way as a
+                    // failed query.
                     if (items != null) {
                         Logger.LogPrinter.debug(
                             "AWS_tag",
@@ -241,30 +291,9 @@
                             )
                             doneJobs.add(item.fragments.jobResult)
                         }
-                        // emit is a suspend function, so the parsed list is stored and published
-                        // from a new coroutine instead of directly in the callback.
-                        viewModelScope.launch(exceptionHandler) {
-                            this@OnTimeViewModel.doneJobs = doneJobs
-                            if (assetId == null) {
-                                // Jobs are ordered by scheduledStart before publishing; for
-                                // example, jobs starting at 10:00 and 08:00 are emitted as 08:00,
-                                // then 10:00. The stored field keeps response order.
-                                doneJobsChannel.emit(
-                                    doneJobs.sortedBy { it.scheduledStart }
-                                )
-                            } else {
-                                Logger.LogPrinter.debug(
-                                    "AWS_tag",
-                                    "assetId is not null, fetching ListActiveJobsForVehicleQuery..."
-                                )
-                                // fetch the jobs for the vehicle when assetId is not null
-                                viewModelScope.launch(exceptionHandler) {
-                                    // The driver's done jobs stay in the doneJobs field but are
-                                    // not emitted on this path.
-                                    fetchDoneJobsForVehicle(context, openIdToken, assetId)
-                                }
-                            }
-                        }
+                        finishDoneJobsFetch(context, openIdToken, assetId, doneJobs)
+                    } else {
+                        finishDoneJobsFetch(context, openIdToken, assetId, null)
                     }
                 }
             })
@@ -300,18 +329,7 @@
                             "AWS_tag",
                             "++ onFailure call failed with a response: $e"
                         )
-                        // With a null asset id a failed query leaves activeJobsFlow at its last
-                        // replayed list.
-                        if (assetId != null) {
-                            Logger.LogPrinter.debug(
-                                "AWS_tag",
-                                "++ onFailure assetId is not null, fetching ListActiveJobsForVehicleQuery..."
-                            )
-                            viewModelScope.launch(exceptionHandler) {
-                                // fetch the jobs for the vehicle when assetId is not null
-                                fetchActiveJobsForVehicle(context, openIdToken, assetId)
-                            }
-                        }
+                        finishActiveJobsFetch(context, openIdToken, assetId, null)
                     }
 
                     override
@@ -333,25 +351,9 @@
                                 )
                                 activeJobs.add(item.fragments.jobResult)
                             }
-                            viewModelScope.launch(exceptionHandler) {
-                                // Only the unsorted list is stored; the sorted copy is what
-                                // collectors receive.
-                                this@OnTimeViewModel.activeJobs = activeJobs
-                                if (assetId == null) {
-                                    activeJobsChannel.emit(
-                                        activeJobs.sortedBy { it.scheduledStart }
-                                    )
-                                } else {
-                                    Logger.LogPrinter.debug(
-                                        "AWS_tag",
-                                        "++ assetId is not null, fetching ListActiveJobsForVehicleQuery..."
-                                    )
-                                    // fetch the jobs for the vehicle when assetId is not null
-                                    viewModelScope.launch(exceptionHandler) {
-                                        fetchActiveJobsForVehicle(context, openIdToken, assetId)
-                                    }
-                                }
-                            }
+                            finishActiveJobsFetch(context, openIdToken, assetId, activeJobs)
+                        } else {
+                            finishActiveJobsFetch(context, openIdToken, assetId, null)
                         }
                     }
                 })
@@ -363,8 +365,8 @@
             "AWS_tag",
             "fetching cached job from OnTimeViewModel with id $id"
         )
-        // Linear search over the combined list; it returns null when no job matches, and it throws
-        // under the same condition as getAllJobs if a list was never emitted.
+        // Linear search over the combined list; it returns null when no job matches, which includes
+        // the time before any list has been emitted.
         return getAllJobs().find { it.id == id }
     }
 
